The end-of-game screen repeats itself in several places. The package and activity names passed when the process BA and the activity BA are built are written out twice. The "Create" log line spells the activity name a third time. Each of the three result labels is filled by its own copy of a caption-plus-number expression, and the clock label's expression appears twice, once per game mode. I want each name and each label-filling step written once, so that a new result or a renamed caption means changing one spot. Every label text and the log text must stay exactly as they are.

The activity builds two BA objects. In onCreate, the first instance creates processBA with the strings "com.dalrobex.ZombieID" and "endgame". In afterFirstLayout, every instance creates activityBA with the same two literals and a different context. The log line in afterFirstLayout writes "endgame" a third time inside "** Activity (endgame) Create, isFirst = ". Nothing ties these copies together. If one of them drifted, the process BA and the activity BA would disagree about which module they belong to, and the code would give no sign of it.

_activity_create has the second kind of repetition. After loading endgame.bal it fills three labels. Each call has the form label.setText((Object)(caption + BA.NumberToString(value))). For the clock label this form is written in both branches of the _main._gamemode check, and the two branches differ only in the caption, "Time left: " or "Score: ". The number, the conversion and the target label are identical in both. So four setText expressions carry one idea, and the mode only changes a string.

For the names I want two private static final String fields next to processBA, one for the package and one for the activity name. Both BA constructors and the log line then read from them. The log text is built from the same pieces as before, so it stays character for character "** Activity (endgame) Create, isFirst = true **" on the first instance and "... false **" later. The constants are private, so no other class sees a new name. getObject still returns endgame.class, so game's StartActivity call is unaffected.

For the labels I want one small private static helper. It takes a LabelWrapper, a caption and the already formatted number, and sets the label's text to the caption followed by the number. The clock branch then only picks the caption into a local string, and a single helper call after the if/else fills the label. People and zombies each become one helper call.

One point needs care. I keep BA.NumberToString at each call site instead of moving it into the helper. I do not know the declared types of _pixeloidcount, _infectoidcount and _clock on game. BA.NumberToString is overloaded, and a helper taking a double or an int would force one overload on all three values. That could change how a count is printed if one of them is not the type I assume. Passing the converted String keeps overload resolution exactly where it is today, so each number is formatted the same way as before.

The helper's name must not start with an underscore. processBA.loadHtSubs(this.getClass()) builds the table of subs that raiseEvent2 dispatches to. Judging by the existing subs, which are all named with a leading underscore (_activity_create, _globals, _process_globals), it probably picks up methods by that prefix. A helper named like a sub could end up in that table or clash with an event name. A plain camel-case name keeps it out.

The constants could also go into getObject or the _globals wrappers, but those are not part of this duplication. _globals creates three distinct LabelWrapper instances, one assignment each, and wrapping those assignments in a helper would not make anything shorter or clearer. I leave it as it is, and I leave the _process_globals and initializeProcessGlobals chain alone too.

Here is an example from the test scenario, where the game ends in mode 1 with _clock at 0. Today the first branch runs and the clock label gets "Time left: " + BA.NumberToString(0), which gives "Time left: 0". With the new lines, _clockcaption becomes "Time left: ", and the helper sets "Time left: " followed by BA.NumberToString(0). The text is again "Time left: 0", which is what the test's check for the quoted text expects.

A second example is mode 2 with _clock at 345. Today the else branch sets "Score: 345". After the change the caption is "Score: " and the single call produces "Score: 345". People and zombies behave the same way. For example, a pixeloid count of 12 still shows "People left: 12" and an infectoid count of 30 still shows "Zombies: 30". The order of the three setText calls stays the same too: people, then zombies, then clock.

A few edge cases. Every _gamemode value other than 1 still takes the else path, because the comparison stays ==1. The comment saying _gamemode is static on main and is read whatever _main holds stays true, since the check itself does not change. The local caption is assigned in both branches before use, so the compiler accepts it without an initializer. The header comment still describes the flow correctly, and the comment above the clock check still gives correct example outputs, so neither needs mending.

The test that checks the quoted "Time left: 0" is the main guard here, and it should keep passing unchanged. It would be worth adding a case that ends a game in mode 2 and asserts the "Score: " caption together with the people and zombie texts, because that branch is the one most changed in shape. A log-capturing check for the "Create" line would confirm that the concatenation still yields the same text.

The net effect is one place for the module identity, one place for how a result label is written, and a mode check that only decides the caption. Callers keep the same public members, endgame._process_globals() still exists for main, and every visible string on the screen stays as it is today.

@@ -22,6 +22,9 @@
 	static boolean isFirst = true;
 	BALayout layout;
 	public static BA processBA;
+	// The identity both BAs are built with; kept in one place so they cannot drift apart.
+	private static final String PACKAGE_NAME = "com.dalrobex.ZombieID";
+	private static final String ACTIVITY_NAME = "endgame";
     BA activityBA;
     anywheresoftware.b4a.objects.ActivityWrapper _activity;
 public anywheresoftware.b4a.objects.LabelWrapper _lblpeople = null;
@@ -53,7 +56,7 @@
 		// The process BA and its table of subs are built only for the first instance; later
 		// instances share them.
 		if (isFirst) {
-			processBA = new BA(this.getApplicationContext(), null, null, "com.dalrobex.ZombieID", "endgame");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, ACTIVITY_NAME);
 			processBA.loadHtSubs(this.getClass());
 		}
 		mostCurrent = this;
@@ -66,7 +69,7 @@
 
 	}
 	private void afterFirstLayout() {
-		activityBA = new BA(this, layout, processBA, "com.dalrobex.ZombieID", "endgame");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, ACTIVITY_NAME);
         
         // Weak, so the shared process state does not keep this activity alive.
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
@@ -74,7 +77,7 @@
 		initializeProcessGlobals();		
         initializeGlobals();
         
-        Common.Log("** Activity (endgame) Create, isFirst = " + isFirst + " **");
+        Common.Log("** Activity (" + ACTIVITY_NAME + ") Create, isFirst = " + isFirst + " **");
         // Passes isFirst as _firsttime; it is cleared right after, so only the first instance ever
         // sees true.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -94,16 +97,23 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // the result that game left in its process globals
 mostCurrent._activity.LoadLayout("endgame.bal",mostCurrent.activityBA);
-mostCurrent._lblpeople.setText((Object)("People left: "+BA.NumberToString(mostCurrent._game._pixeloidcount)));
-mostCurrent._lblzombies.setText((Object)("Zombies: "+BA.NumberToString(mostCurrent._game._infectoidcount)));
+showCount(mostCurrent._lblpeople,"People left: ",BA.NumberToString(mostCurrent._game._pixeloidcount));
+showCount(mostCurrent._lblzombies,"Zombies: ",BA.NumberToString(mostCurrent._game._infectoidcount));
 // _gamemode is static on main, so this reads it whatever _main holds. Mode 1 with clock 0 gives
 // "Time left: 0"; mode 2 with clock 345 gives "Score: 345".
+String _clockcaption;
 if (mostCurrent._main._gamemode==1) { 
-mostCurrent._lblclock.setText((Object)("Time left: "+BA.NumberToString(mostCurrent._game._clock)));
+_clockcaption = "Time left: ";
  }else {
-mostCurrent._lblclock.setText((Object)("Score: "+BA.NumberToString(mostCurrent._game._clock)));
+_clockcaption = "Score: ";
  };
+showCount(mostCurrent._lblclock,_clockcaption,BA.NumberToString(mostCurrent._game._clock));
 return "";
+}
+// Writes a caption followed by an already formatted number into a result label. The number is
+// formatted by the caller so each count keeps its own NumberToString overload.
+private static void showCount(anywheresoftware.b4a.objects.LabelWrapper _label,String _caption,String _count) {
+_label.setText((Object)(_caption+_count));
 }
 public static String  _globals() throws Exception{
 mostCurrent._lblpeople = new anywheresoftware.b4a.objects.LabelWrapper();
